The facet factory can hand back the wrong facet. When a view's draw code has no matching facet, for example Z axis or colour with neither mesh nor solid, the factory returns whatever facet it made last, still tied to the earlier grid and graphics. The same code gives null on a fresh factory, so the answer depends on history. A draw code without a matching facet should always give null, as 0 does, and leave nothing behind for later calls. The code combinations should also be readable in the source without decoding bare numbers. Supported codes must behave as they do today.

The factory picks a facet class from an integer draw code. It treats 0 as nothing to draw: it resets drawCode, drops drawFacet and returns null. Every other value that cannot reuse the last facet is stored in drawCode and goes into the switch. The switch knows twelve values, and its default branch does nothing but break. By then drawCode already holds the new value while drawFacet still holds whatever the previous call left there, and that is what the method returns.

So the two fields stop describing the same thing. With a fresh factory and code 4, drawFacet starts as null and the caller gets null. With a factory that has just served code 3, the same code 4 yields the DrawFacetMS built for code 3, carrying the grid and graphics handed to its constructor. One input has two answers, decided only by what was drawn before, and the second answer is never right.

It gets worse on the following call. Reuse goes by the draw code and the transparency matching the remembered ones, and after that first bad call drawCode is 4. A second request with code 4 therefore looks like a perfect match, and the mesh-solid facet is probably handed out again as though it had been made for that code. The mistake settles into the cached state and lasts until a supported code, a 0 or a missing argument arrives.

Which values are affected follows from the bits. The comment above the switch gives mesh 1, solid 2, Z axis 4 and colour 8. Of the sixteen combinations, the twelve that include mesh or solid all have a case. The remaining four are 0, 4, 8 and 12. Only 0 is recognised as empty, although the other three ask for no mesh and no solid either: they qualify a surface nobody asked to have drawn. I have not established how often getDrawCode produces them, but switching mesh and solid off while leaving colour on would probably give 8.

That suggests widening the existing early exit instead of adding three more cases. Testing newDrawCode against MESH | SOLID catches 0, 4, 8 and 12 in one condition, and it states the actual rule: without mesh or solid there is no facet to make. Since this sits ahead of the reuse check, such a code never gets as far as being compared with the remembered one.

The default branch still matters afterwards, but its meaning narrows. Once the early exit is in place, a value reaches it only if it contains mesh or solid and also some bit outside the four known ones. Code 17 is an example: mesh plus 16. I considered masking the extra bit away and serving a plain mesh, but that would be a guess about a bit this class knows nothing of. Returning null is consistent with the rest of the method and doesn't pretend to understand the request.

I also considered throwing an exception for an unknown code. This runs while a chart is being drawn, and the method already has null as its way of saying there is no facet, so an exception would be a new kind of outcome for callers. DrawGrid holds one of these factories and calls createDrawFacet with itself and its graphics. It can already receive null for code 0, so it probably copes, though the way it treats the result is worth checking before relying on that.

Three situations now need the same reset: a missing argument, a code with nothing to draw, and a code with an unknown bit. The present source writes out the reset in the first two and forgets it in the third, which is how the fault arises. I prefer a small private method, clearDrawFacet, that sets drawCode to 0 and drawFacet to null together, so the pair cannot drift apart again. It leaves isTransparent alone, as the two written-out resets do; with no facet remembered, that flag has nothing to describe.

The other half of the work is the labels. A bare 13 or 14 has to be broken into bits in one's head to see whether a combination is covered, and the gaps at 4, 8 and 12 are easy to overlook for the same reason. Java accepts constant expressions as case labels, so MESH | ZAXIS | COLOR can stand in for 13 with the same value and the same dispatch. I keep one flat switch instead of splitting it into mesh and solid methods, because the short comments per case already read well and a split would move a lot of code without adding anything.

The comment on code 15 needs a touch while the labels change. It spells the last letter as Contour, whereas the bit list calls 8 colour, and the neighbouring solid cases say color for the same letter. With COLOR in the label directly beneath it, the old wording would contradict the code, so I bring it into line. The comment over the default branch also has to go, since it describes the stale facet as a known behaviour.

The class is Serializable, so I want the new members to stay out of anything a saved instance could depend on. Private static constants and private methods are not part of the default serial version computation, and int constants initialised with literals need no static initialiser, which would otherwise count. The protected fields keep their names, types and starting values, so a subclass that reads them still compiles and the stored form is untouched.

Two sequences show the difference. Code 3 followed by code 4 gives DrawFacetMS twice under the present lines; under the new ones the second call finds 4 & 3 equal to 0, clears the state and returns null. Code 1 without transparency followed by code 17 gives the same DrawFacetM twice today. With the change, 17 & 3 is 1, so the call passes the early exit, lands in the default branch, clears the state and returns null. A third call with code 1 then builds a new DrawFacetM, because nothing is left to reuse.

For the supported codes nothing should move. Each label has the same value as the number it replaces: 1, 5, 9 and 13 for the mesh group, and 2, 3, 6, 7, 10, 11, 14 and 15 for the rest. The order of evaluation also holds, with the missing-argument test first and the empty-code test where the zero test is now. What a caller can notice is limited to null where a leftover facet used to appear, and the return description should say so, including the missing-argument case it omits at present.

A test should cover the history dependence directly. It should request a supported code, then each of 4, 8, 12 and 17 on the same factory, and expect null both times when each is requested twice in a row. It should then go back to the supported code and expect a facet of the right class bound to the new grid. Beside that, a table of the twelve supported codes with their expected classes, and with the transparent variants for 1, 5, 9 and 13, would guard against a slip in the relabelled cases.

@@ -5,9 +5,33 @@
 
 /**
  * This class is responsible for generating DrawFacet implementors.
+ * The implementor is chosen by the draw code of the data view, which
+ * is a combination of the mesh, solid, Z axis and color bits. A facet
+ * exists for every combination that includes mesh or solid; the Z axis
+ * and color bits only qualify those two and draw nothing on their own.
  **/
 public class DrawFacetFactory implements Serializable
 {
+  /**
+   * Draw code bit that asks for mesh lines.
+   */
+  private static final int MESH = 1;
+
+  /**
+   * Draw code bit that asks for a solid surface.
+   */
+  private static final int SOLID = 2;
+
+  /**
+   * Draw code bit that qualifies mesh or solid with the Z axis.
+   */
+  private static final int ZAXIS = 4;
+
+  /**
+   * Draw code bit that qualifies mesh or solid with color.
+   */
+  private static final int COLOR = 8;
+
   /**
    * Keep track of what DrawFacet we may reuse.
    */
@@ -29,17 +53,17 @@
     * @param drawGrid the Grid with a ChartDataView you need
     * to prepare for the drawing
     * @param gc the Graphics context you will draw on
-    * @return a DrawFacet, or null if the draw code is 0
+    * @return a DrawFacet, or null if either argument is null, if
+    * the draw code asks for neither mesh nor solid, or if it
+    * contains a bit that no DrawFacet supports
     */
   public DrawFacet createDrawFacet(DrawGrid drawGrid, Graphics gc)
   {
       // Missing input clears the cached state so the next call cannot reuse an old facet.
       if ((drawGrid == null) || (gc == null))
       {
-          drawCode = 0;
-          drawFacet = null;
-
-          return drawFacet;
+          clearDrawFacet();
+          return null;
       }
 
       // First, check to see whether or not we can reuse the last DrawFacet.
@@ -47,13 +71,12 @@
       boolean trans = view.getElevation().isTransparent();
       int newDrawCode = view.getDrawCode();
 
-      // A draw code of 0 means nothing to draw, and null is returned.
-      if (newDrawCode == 0)
-      {
-          drawCode = 0;
-          drawFacet = null;
-
-          return drawFacet;
+      // Without mesh or solid there is nothing to draw, whatever the Z axis and color bits
+      // say, and null is returned.
+      if ((newDrawCode & (MESH | SOLID)) == 0)
+      {
+          clearDrawFacet();
+          return null;
       }
 
       // Reuse happens only when both the draw code and transparency match; the cached facet is
@@ -69,12 +92,12 @@
       // Can't reuse the last DrawFacet, so make self a new one.
       drawCode = newDrawCode;
       isTransparent = trans;
-      // Codes are bit combinations matching the case labels, for example 15 = mesh 1 + solid 2 + Z
-      // axis 4 + color 8. Only mesh-only codes have transparent variants.
+      // The labels cover every combination of the four bits that includes mesh or solid.
+      // Only codes with mesh and without solid have transparent variants.
       switch (drawCode)
       {
           // M - Mesh
-          case 1 :
+          case MESH :
           {
                 if (isTransparent)
                     drawFacet = new DrawFacetMH(drawGrid, gc);
@@ -85,7 +108,7 @@
           }
 
           // MZ - Mesh-Zaxis
-          case 5 :
+          case MESH | ZAXIS :
           {
                 if (isTransparent)
                     drawFacet = new DrawFacetMZH(drawGrid, gc);
@@ -96,7 +119,7 @@
           }
 
           // MC - Mesh color
-          case 9 :
+          case MESH | COLOR :
           {
                 if (isTransparent)
                     drawFacet = new DrawFacetMCH(drawGrid, gc);
@@ -107,7 +130,7 @@
           }
 
           // MZC - MeshZ color
-          case 13 :
+          case MESH | ZAXIS | COLOR :
           {
                 if (isTransparent)
                     drawFacet = new DrawFacetMZCH(drawGrid, gc);
@@ -118,52 +141,64 @@
           }
 
           // S - Solid
-          case 2 :
+          case SOLID :
                 drawFacet = new DrawFacetS(drawGrid, gc);
                 break;
 
           // MS - Mesh-Solid
-          case 3 :
+          case MESH | SOLID :
                 drawFacet = new DrawFacetMS(drawGrid, gc);
                 break;
 
           // SZ - Solid-Zaxis
-          case 6 :
+          case SOLID | ZAXIS :
                 drawFacet = new DrawFacetSZ(drawGrid, gc);
                 break;
 
           // MSZ - Mesh-Solid-Zaxis
-          case 7 :
+          case MESH | SOLID | ZAXIS :
                 drawFacet = new DrawFacetMSZ(drawGrid, gc);
                 break;
 
           // SC - Solid color
-          case 10 :
+          case SOLID | COLOR :
                 drawFacet = new DrawFacetSC(drawGrid, gc);
                 break;
 
           // MSC - Mesh-Solid color
-          case 11 :
+          case MESH | SOLID | COLOR :
                 drawFacet = new DrawFacetMSC(drawGrid, gc);
                 break;
 
           // SZC - Solid Z color
-          case 14 :
+          case SOLID | ZAXIS | COLOR :
                 drawFacet = new DrawFacetSZC(drawGrid, gc);
                 break;
 
-          // MSZC - Mesh-Solid-Zaxis-Contour
-          case 15 :
+          // MSZC - Mesh-Solid-Zaxis color
+          case MESH | SOLID | ZAXIS | COLOR :
                 drawFacet = new DrawFacetMSZC(drawGrid, gc);
                 break;
 
-          // An unknown code leaves the previous drawFacet in place even though drawCode has
-          // changed, so a stale facet can be returned.
+          // Only a code with a bit outside the four known ones gets here. No facet matches it,
+          // so the previous one is dropped and null is returned.
           default :
+                clearDrawFacet();
                 break;
       }
 
       return drawFacet;
   }
 
+  /**
+   * Forget the last DrawFacet together with the draw code it was
+   * made for, so that a later call cannot reuse it. The two must
+   * always be reset as a pair.
+   */
+  private void clearDrawFacet()
+  {
+      drawCode = 0;
+      drawFacet = null;
+  }
+
 }
